A conversation list can only start with nothing selected. Other screens that already know which conversation matters have no way to pass it in, so a tablet user lands on a bare list and must find the conversation again. Let the list be created with an optional conversation that is selected from the start, and shown beside the list on dual-panel layouts. Lists created as today must behave as before.

On a first creation, where savedInstanceState is null, onActivityCreated only calls onRefresh, and the comment there says that this path clears the selection. The only route that puts a conversation into selectedConversation during creation is the restore branch, which reads it from BUNDLE_SELECTED_CONVERSATION and then, if R.bool.dual_panel is true, calls DualPanelSupport.displayConversationMessageList. A screen that already holds a DtoConversation therefore has no creation-time entry point. The list item holder does call setSelectedConversation, but that only serves a tap on a list that already exists, and a value set before creation would be cleared by the refresh.

The natural carrier is the fragment's arguments bundle, filled by a static factory. The platform recreates fragments through the no-argument constructor, so I leave that one alone and add no other; existing creators keep getting a list without arguments. DtoConversation is already read back from a bundle as a serializable, so it fits in the arguments the same way. Writing the conversation under the saved-state key and faking a restore would be worse: it would skip the first retrieve and leave the list probably empty.

Order matters on first creation. The refresh has to run first, because it forgets the selection; only then can the initial conversation be assigned. I also want it used once. If the view is rebuilt on the same fragment instance, for example on return from the back stack, onActivityCreated can run again with a null bundle, and the old starting conversation would then override whatever the user has done since. Removing it from the arguments after reading prevents that. The restore branch never looks at the arguments, so a selection the user has dropped does not come back on rotation.

Take a list created for conversation A on a dual-panel device. Today there is no means of handing A over, so selectedConversation ends as null and no message list is displayed. With the new lines, the refresh runs, selectedConversation becomes A and the message list for A is displayed next to it. On a single-panel device A is only kept in memory, just as a restore does. A list with no arguments still ends with null after the refresh, and passing null to the factory gives the same result, so neither displays anything.

Both branches now need the same dual-panel display, so I move it below them, guarded by a non-null selection, instead of duplicating the call. A restore with the key present still passes the same conversation and the same false flag; a restore without it has nothing selected and shows nothing. Tests should pin down the first creation with and without a conversation on both layouts, a second creation on the same instance that does not reselect A, and a restore where the saved selection wins. It still has to be checked that displaying the message list this early works on a first creation as it does on a restore.

@@ -30,9 +30,23 @@
 public class FragmentConversationList extends RichFragment
 {
     private static final String BUNDLE_SELECTED_CONVERSATION = "selectedConversationId";
+    private static final String ARGUMENT_INITIAL_CONVERSATION = "initialConversation";
 
     private ConversationListController controller;
     private DtoConversation selectedConversation;
+
+    /**
+     * Creates a list that starts with the given conversation selected, or with none if it is null.
+     */
+    public static FragmentConversationList newInstance(DtoConversation initialConversation)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARGUMENT_INITIAL_CONVERSATION, initialConversation);
+
+        FragmentConversationList fragment = new FragmentConversationList();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -59,7 +73,19 @@
         // Only a first creation starts a retrieve; a restore keeps the saved selection instead of
         // clearing it.
         if (savedInstanceState == null)
+        {
             onRefresh();
+
+            // Read after the refresh, which clears the selection, and removed so that a later
+            // creation of the view does not select it again.
+            Bundle arguments = getArguments();
+            if (arguments != null)
+            {
+                selectedConversation =
+                        (DtoConversation)arguments.getSerializable(ARGUMENT_INITIAL_CONVERSATION);
+                arguments.remove(ARGUMENT_INITIAL_CONVERSATION);
+            }
+        }
 
         else
         {
@@ -67,15 +93,16 @@
             {
                 selectedConversation =
                         (DtoConversation)savedInstanceState.getSerializable(BUNDLE_SELECTED_CONVERSATION);
-                // Only dual-panel layouts show the message list next to this one again;
-                // single-panel restores just keep the selection in memory.
-                if (getResources().getBoolean(R.bool.dual_panel))
-                {
-                    DualPanelSupport.displayConversationMessageList(getRichActivity(),
-                                                                    selectedConversation,
-                                                                    false);
-                }
             }
+        }
+
+        // Only dual-panel layouts show the message list next to this one; single-panel layouts
+        // just keep the selection in memory.
+        if (selectedConversation != null && getResources().getBoolean(R.bool.dual_panel))
+        {
+            DualPanelSupport.displayConversationMessageList(getRichActivity(),
+                                                            selectedConversation,
+                                                            false);
         }
 
         // Runs on every creation, whether or not state was restored.
